The less-than and greater-than constraints on a solver row accept only whole-number margins, although the row's constant is a float. A caller with a margin such as 2.5 has to round it first, and anything smaller than one collapses to no margin at all, so scaled layouts drift from what was asked for. Let addLessThan and addGreaterThan take fractional margins and keep the exact value, with negative ones treated as they are now. Existing calls with int margins must keep working and give the same rows; only Integer.MIN_VALUE may differ, by gaining a proper positive constant.

Both addLessThan and addGreaterThan declare their margin as an int, test it against zero, flip it when it is negative, and then assign it to constantValue. That field is a float, so the row itself has no trouble holding 2.5. The only thing that forces whole numbers is the parameter type. A caller holding a float margin cannot pass it as it stands and has to cast or round before the row ever sees the value.

The loss is worst near zero. With a margin of 0.75, a cast gives 0, the i != 0 test fails, and constantValue is left as it was, which on a fresh row is 0.0. The margin is simply gone. With the float parameter the same 0.75 passes margin != 0.0f, fails margin < 0.0f, and is stored as 0.75 with the normal signs, so addLessThan writes -a + b + c with constant 0.75.

Negative margins show the other half. Casting -2.5 gives -2, which becomes a constant of 2 with the flipped terms a - b - c. Under the new lines -2.5 takes the same branch, is multiplied by -1.0f, and leaves constant 2.5 with those same flipped terms. For -0.5 a cast loses the sign as well: it arrives as 0, so negate stays false and no constant is written. Now it sets negate and stores 0.5.

I could just change the parameter from int to float, since Java widens an int argument at the call site. That would replace the existing method signature, though, and anything already compiled against the int form would stop linking. Keeping the int form as an overload avoids that, and overload resolution still picks it for an int argument. Each int form only forwards with an explicit (float) cast, so there is one copy of the sign handling per constraint and not two that can drift apart.

Another option is to leave the methods alone and let callers overwrite constantValue after the call. I don't like that: the caller would have to know that a negative margin is stored as its absolute value with all the signs flipped, and for -0.5 the signs would already be wrong by the time the constant is corrected. The rule belongs in the methods that choose the signs.

Forwarding through float costs ordinary int callers nothing, because the int was already converted to float when it was assigned to constantValue. Large values round exactly as before. The one exception is Integer.MIN_VALUE: multiplying it by -1 as an int overflows back to itself, so today the constant ends up negative even though the signs flip. Negated as a float it becomes a positive 2147483648. No sensible layout uses that margin, and the new result matches the documented rule, so I accept the difference.

On the float side, negative zero compares equal to 0.0f, so it leaves the constant unchanged, just like an int zero. NaN is not equal to zero and not below it, so it would be stored as the constant with the unflipped signs. I am not adding a check for it, since a NaN margin is a caller's mistake. Elsewhere in the program rows come from system.createRow(), and some of that code probably calls these methods with int margins; those calls should need no change, though that still has to be checked by building everything.

The comments have to follow. The examples for addLessThan speak of i and only of whole values, so they should use the margin and include a fractional one, and constantValue deserves a note on what these two methods put in it. A test should pin down both methods with margins of 0.75, -0.5 and -2.5, checking the constant and the sign of all three terms, then 0 to show that a constant set beforehand survives, and finally compare the int and float forms for 5 and -5 to show that they build equal rows.

@@ -2,6 +2,7 @@
  * Holds one linear constraint row for the solver. Its terms live in a SolverRowVariables store,
  * and toString shows the row as constantVariable = constantValue followed by the weighted terms.
  * The add methods write fixed sign patterns of coefficients through updateVariable.
+ * addLessThan and addGreaterThan take their margin either as a whole number or as a fraction.
  * pickPivotCandidate looks for the most negative slack or error term to pivot on.
  * setConstantVariable solves the row for one variable, while substituteVariable and updateFromRow
  * fold known values or whole rows into this one.
@@ -16,6 +17,10 @@
      * null.
      */
     public SolverVariable constantVariable = null;
+    /**
+     * May be fractional. addLessThan and addGreaterThan store the absolute value of a non-zero
+     * margin here.
+     */
     public float constantValue = 0.0f;
     public ArrayList<SolverVariable> pendingVariables = new ArrayList<>();
     public boolean used = false;
@@ -76,18 +81,25 @@
     }
 
     /**
+     * Whole-number form; the margin is widened to float and handled by the float form.
+     */
+    public SolverRow addLessThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int i) {
+        return addLessThan(solverVariable, solverVariable2, solverVariable3, (float) i);
+    }
+
+    /**
      * A negative margin is stored as its absolute value, and all three coefficients flip sign. For
-     * i = 5 the terms are -a + b + c with constant 5; for i = -5 they are a - b - c with constant
-     * 5. For i = 0 the constant is left unchanged.
-     */
-    public SolverRow addLessThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int i) {
+     * a margin of 5 the terms are -a + b + c with constant 5; for -2.5 they are a - b - c with
+     * constant 2.5. For a margin of 0 the constant is left unchanged.
+     */
+    public SolverRow addLessThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, float margin) {
         boolean negate = false;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
+        if (margin != 0.0f) {
+            if (margin < 0.0f) {
+                margin *= -1.0f;
                 negate = true;
             }
-            constantValue = i;
+            constantValue = margin;
         }
         if (!negate) {
             variables.updateVariable(solverVariable, -1.0f);
@@ -102,17 +114,24 @@
     }
 
     /**
+     * Whole-number form; the margin is widened to float and handled by the float form.
+     */
+    public SolverRow addGreaterThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int i) {
+        return addGreaterThan(solverVariable, solverVariable2, solverVariable3, (float) i);
+    }
+
+    /**
      * Same as addLessThan except that the third variable has the opposite sign: -a + b - c for a
      * non-negative margin.
      */
-    public SolverRow addGreaterThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int i) {
+    public SolverRow addGreaterThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, float margin) {
         boolean negate = false;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
+        if (margin != 0.0f) {
+            if (margin < 0.0f) {
+                margin *= -1.0f;
                 negate = true;
             }
-            constantValue = i;
+            constantValue = margin;
         }
         if (!negate) {
             variables.updateVariable(solverVariable, -1.0f);
